The brewing tests prove that each recipe produces the right result, but they say little about what the recipes must turn away. The pufferfish juice recipe is only rejected for one other container item, and it is never checked that brewing leaves its input stack alone. The water resistance recipe is only rejected for one combination, and nothing stops a finished potion or a juice stack from being brewed again. The rejection side of every recipe should be pinned down across all three potion containers and for already-brewed results, so that a loosened recipe match fails a test.

Right now the class starts the server once and then runs three tests. Two helpers build the inputs: potion wraps an item with a potion through PotionUtils.func_185188_a, and brew asks BrewingRecipeRegistry.getOutput for a result with one ingredient item. Every rejection check is written out in full as assertTrue(brew(...).func_190926_b()). The accept cases are well covered. The water resistance loop runs over all three containers, and the juice recipe is shown to work for both Potions.field_185230_b and Potions.field_185233_e.

The reject cases are thin. For the pufferfish juice recipe, only Items.field_185155_bH is shown to be turned away. Items.field_185156_bI is never tried. That matters because the water resistance recipe does accept field_185156_bI, so a recipe matcher copied from one recipe to the other would pass unnoticed. The water resistance test also checks that getOutput leaves its input's potion untouched, but the juice test checks nothing of the kind, even though it runs the same registry call on inputs built the same way.

For water resistance, waterResistanceNeedsAnAwkwardPotion checks the wrong potion only on field_151068_bn and the bare stack only on field_185155_bH. Two containers get one of the two cases each and field_185156_bI gets neither. It is also never shown that a finished water resistance potion cannot take the mix a second time. If the recipe tested only the item and not the potion, that would quietly allow endless re-brewing. Chained inputs are never tried at all: nothing feeds a brewed result back into the registry.

I want the rejection checks to be as easy to write as the accept checks, so I am adding a small helper next to brew that asserts func_190926_b on the output. Its comment says that this is how the registry signals a rejected pair. The existing assertTrue lines could be rewritten to use it, but I am leaving them exactly as they are so that no existing check is touched. The helper is only for the new cases.

In the juice test I am adding field_185156_bI with field_185230_b as a rejected input. I am also adding a loop over the two accepted potions. For each one it brews, asserts the output is not the same object as the input, and checks that the input still has its item and potion afterwards. This mirrors the guarantee the water resistance test already asks for. I am not adding a bare field_151068_bn stack as a juice rejection. The test name says any plain potion, and a stack with no potion set may well count as plain, so asserting either way would invent a rule. I am also adding assertNotNull on PufferfishJuiceItem.block at the top, which matches what the other test does for WaterResistancePotion.potionType. A missing registration then fails with a clear message instead of through assertSame on a null. The comment above those asserts gets rewritten to describe the new checks.

In waterResistanceKeepsTheItem I am adding assertNotSame(in, out). The existing check that the input keeps Potions.field_185233_e would also pass if getOutput returned the input itself with nothing changed, but the assertion just before it would then fail on the potion. An explicit identity check makes the intent plain and catches a recipe that mutates a shared stack.

waterResistanceNeedsAnAwkwardPotion gains a loop over all three containers. For each one it asserts that the mix rejects field_185230_b, a bare stack, and a stack already carrying WaterResistancePotion.potionType. The two original single-container lines stay. The loop repeats their cases on the other containers, which is harmless duplication, and the single lines keep their own clear failure points.

A new test feeds brewed results back in. It brews field_151068_bn with field_185233_e and PufferfishJuiceMixItem.block and asserts the result is the juice item. Then it asserts that this juice stack gives nothing with either mix. The juice item is not one of the potion containers the water resistance recipe keeps, and the juice recipe works from plain potions, so both should be rejected. Take one input as an example. Today potion(field_185156_bI, field_185230_b) with PufferfishJuiceMixItem.block is never exercised. With the new lines it has to give an empty stack. If the juice recipe ever accepted any potion item, the result would be the juice item, and that assertion would fail. Likewise, potion(field_185156_bI, WaterResistancePotion.potionType) with WaterResistanceMixItem.block must now be empty. Under a matcher that ignores the potion it would come back as field_185156_bI with the same potion, and the test would catch it.

Nothing outside this class depends on it, and the helpers keep their names and signatures. Only functions already used in the file and JUnit assertions are needed, and the static import of Assertions already covers assertNotSame and assertNotNull.

@@ -40,15 +40,31 @@
 		return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
 	}
 
+	static void assertNoOutput(ItemStack input, Item ingredient) {
+		// The registry signals a rejected input and ingredient pair with a stack for which
+		// func_190926_b is true.
+		assertTrue(brew(input, ingredient).func_190926_b());
+	}
+
 	@Test
 	void pufferfishJuiceFromAnyPlainPotion() {
 		// The first two inputs differ only in their potion and both must yield the juice item;
-		// brewing with the juice item itself, or from an Items.field_185155_bH stack, must give a
-		// stack for which func_190926_b is true.
+		// brewing with the juice item itself, or from an Items.field_185155_bH or
+		// Items.field_185156_bI stack, must give a stack for which func_190926_b is true. Brewing
+		// must also leave the input stack as it was.
+		assertNotNull(PufferfishJuiceItem.block);
 		assertSame(PufferfishJuiceItem.block, brew(potion(Items.field_151068_bn, Potions.field_185230_b), PufferfishJuiceMixItem.block).func_77973_b());
 		assertSame(PufferfishJuiceItem.block, brew(potion(Items.field_151068_bn, Potions.field_185233_e), PufferfishJuiceMixItem.block).func_77973_b());
 		assertTrue(brew(potion(Items.field_151068_bn, Potions.field_185230_b), PufferfishJuiceItem.block).func_190926_b());
 		assertTrue(brew(potion(Items.field_185155_bH, Potions.field_185230_b), PufferfishJuiceMixItem.block).func_190926_b());
+		assertNoOutput(potion(Items.field_185156_bI, Potions.field_185230_b), PufferfishJuiceMixItem.block);
+		for (Potion p : new Potion[] {Potions.field_185230_b, Potions.field_185233_e}) {
+			ItemStack in = potion(Items.field_151068_bn, p);
+			ItemStack out = brew(in, PufferfishJuiceMixItem.block);
+			assertNotSame(in, out);
+			assertSame(Items.field_151068_bn, in.func_77973_b());
+			assertSame(p, PotionUtils.func_185191_c(in));
+		}
 	}
 
 	@Test
@@ -57,6 +73,7 @@
 		for (Item item : new Item[] {Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI}) {
 			ItemStack in = potion(item, Potions.field_185233_e);
 			ItemStack out = brew(in, WaterResistanceMixItem.block);
+			assertNotSame(in, out);
 			assertSame(item, out.func_77973_b());
 			assertSame(WaterResistancePotion.potionType, PotionUtils.func_185191_c(out));
 			// The input is checked again after brewing, so getOutput must leave the input's potion
@@ -71,5 +88,21 @@
 		// A bare stack with no potion set must give the same func_190926_b result as a wrong
 		// potion.
 		assertTrue(brew(new ItemStack(Items.field_185155_bH), WaterResistanceMixItem.block).func_190926_b());
+		for (Item item : new Item[] {Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI}) {
+			assertNoOutput(potion(item, Potions.field_185230_b), WaterResistanceMixItem.block);
+			assertNoOutput(new ItemStack(item), WaterResistanceMixItem.block);
+			// A finished water resistance potion is not awkward, so the mix must not brew it again.
+			assertNoOutput(potion(item, WaterResistancePotion.potionType), WaterResistanceMixItem.block);
+		}
+	}
+
+	@Test
+	void brewedJuiceIsNotBrewedAgain() {
+		ItemStack juice = brew(potion(Items.field_151068_bn, Potions.field_185233_e), PufferfishJuiceMixItem.block);
+		assertSame(PufferfishJuiceItem.block, juice.func_77973_b());
+		// The juice item is not one of the potion items either recipe starts from, so neither mix
+		// accepts it as an input.
+		assertNoOutput(juice, PufferfishJuiceMixItem.block);
+		assertNoOutput(juice, WaterResistanceMixItem.block);
 	}
 }
